An order line holds both the ordered quantity and the delivered quantity, but it cannot say how the two compare. Every screen or report that wants to know what is still owed to the customer has to do its own subtraction, and has to decide for itself what an over-delivered line or a line with nothing ordered means. The order line should be able to report how much is still to be delivered, how much was delivered beyond the order, and whether delivery is pending, partial, complete or not applicable. Stored values and existing accessors must behave as they do today.

The class is a plain carrier. Its header says that nothing is validated or computed and that quantities are stored exactly as set. It has `quantity` and `quantityDelivered` as separate ints, and the comment above `quantity` states that no relation between them is enforced, naming delivered not exceeding ordered as an example. So the two facts needed to judge delivery sit on the same object, yet nothing on it relates them.

The obvious subtraction is easy to get subtly wrong. With `quantity` 10 and `quantityDelivered` 4, a reader computes 6, which is right. With 10 and 12 the same subtraction gives -2, and a caller that sums it over an order quietly cancels goods still owed on other lines. Since the setter accepts 12 without complaint, that case has to be expected and needs one agreed answer.

I want that answer on the order line itself, because it depends only on two of its own fields. Leaving it to readers means each one picks its own floor and its own idea of complete. The header does push totals and discount arithmetic out to readers, and I keep that boundary: discounts need knowledge of what their type strings mean, while comparing two counts does not. The header still has to change, since its claim that nothing is computed would become false.

One alternative is to make `setQuantityDelivered` reject or clamp a value above the order. I decide against it. A setter that alters or refuses its input would change what callers get back, and the result would depend on whether `quantity` happens to be set first. Over-delivery is also a real event that somebody probably wants to see, so hiding it at the point of storage loses information.

Another alternative is a stored delivery state with its own field. That would have to be refreshed whenever either count changes, and it could go stale. Working the answer out on each call from the two ints costs almost nothing and cannot disagree with them. It also adds no instance field, so anything that copies or saves this object field by field sees the same fields as before.

The outstanding amount becomes ordered minus delivered, floored at zero, with a negative on either side counted as zero first. For 10 and 4 `getQuantityOutstanding` returns 6; for 10 and 12 it returns 0, and `getQuantityOverDelivered` returns 2. Splitting the difference into two non-negative numbers means both can be summed safely across lines. In both examples `getQuantityDelivered` still returns the 4 or the 12 that was stored.

Counting negatives as zero before subtracting matters for more than tidiness. If `quantityDelivered` were -3 against an order of 10, a bare subtraction would claim 13 outstanding, more than was ever ordered; with the inner floor it is 10. It also rules out int overflow, because both operands then lie between zero and the int maximum. I leave the stored value alone, so a strange count can still be read back and investigated.

For the state I use four int constants and a `getDeliveryState` method. An enum would work too, but the class already reports its row type as an int, and int constants work directly in a switch. The order of the tests is what defines the meaning: nothing ordered comes first, then nothing delivered, then less than ordered, and whatever remains is complete. So 10 and 0 is pending, 10 and 4 is partial, and both 10 and 10 and 10 and 12 are complete.

The line with nothing ordered deserves its own result. A line can carry only `foc` goods with `quantity` at zero, and calling that pending would keep an order open for ever, while calling it complete would assert a delivery that may not have happened. `DELIVERY_NOT_APPLICABLE` leaves the choice to the reader. A fresh instance gives the same result, because its counts are zero. If something is delivered against a zero order, the state stays not applicable and the over-delivered figure carries the amount.

Free goods are the one real ambiguity. Nothing here says whether `quantityDelivered` includes them, and the comment calls all five counts independent. I therefore compare it with `quantity` alone and say so in the comments. If the delivery records turn out to include free goods, a line with 10 ordered, 2 free and 12 delivered reports 2 over-delivered, so that convention still has to be checked before the over-delivered figure is put in front of users.

The other thing to check is where `quantityDelivered` gets its value. The database helper builds these objects from cursor columns through the setters, and a load path that skips this one leaves it at zero, which now reads as pending. That is no worse than a reader seeing zero today, but a named state looks more authoritative than a bare number, so I note the zero default on the field. Existing setter calls are unaffected. If some serializer works from getters instead of fields, it would probably pick up the three new ones, which is also worth checking.

Tests should pin the boundaries: `quantity` 10 with delivered 0, 1, 9, 10 and 12, covering both derived quantities and the state each time. They should add a zero order with and without a delivery, a negative value on each side, and the smallest int as delivered, which must give zero over-delivered. A final case should set `foc` and `promQty` to non-zero values and show that the delivery figures do not move, and that both stored counts come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one order line as mutable fields with paired getters and setters. As a
- * ProductItem subclass, it also overrides getRowType to report a fixed type. Nothing is validated
- * or computed here: quantities, discounts and prices are stored exactly as set, so any totals or
+ * ProductItem subclass, it also overrides getRowType to report a fixed type. Nothing is validated:
+ * quantities, discounts and prices are stored exactly as set. The only values worked out here are
+ * the delivery ones, which compare quantityDelivered with quantity on each call; any totals or
  * discount arithmetic belong to the code that reads them. A fresh instance holds zero in every
  * numeric field and null in every String and in isFOC.
  */
@@ -10,6 +11,24 @@
 import com.telsaren.integra8.mobilesales.v2.v3.model.ProductItem;
 
 public class OrderDetail extends ProductItem{
+
+    /**
+     * Results of getDeliveryState. This one means that quantity is zero or less, so the line has
+     * no ordered goods to deliver, as on a line that carries only free goods.
+     */
+    public static final int DELIVERY_NOT_APPLICABLE = 0;
+    /**
+     * Goods are ordered and none of them is delivered yet.
+     */
+    public static final int DELIVERY_PENDING = 1;
+    /**
+     * Some of the ordered goods are delivered, but fewer than quantity.
+     */
+    public static final int DELIVERY_PARTIAL = 2;
+    /**
+     * At least the ordered quantity is delivered.
+     */
+    public static final int DELIVERY_COMPLETE = 3;
 
     private int id;
     private int idNoSvst;
@@ -27,7 +46,8 @@
     /**
      * quantity, foc, promQty, promFOC and quantityDelivered are independent ints. No relation
      * between them is enforced here, such as delivered not exceeding ordered or free goods tied to
-     * the promotion counts.
+     * the promotion counts. The delivery methods compare quantity with quantityDelivered only, so
+     * foc and the promotion counts have no part in them.
      */
     private int quantity;
     private int foc;
@@ -62,6 +82,10 @@
      */
     private double discountExtra;
     private String discountExtraType;
+    /**
+     * Stays at zero until it is set, which getDeliveryState cannot tell apart from a line with no
+     * delivery. It may exceed quantity; getQuantityOverDelivered gives the excess.
+     */
     private int quantityDelivered;
 
     public OrderDetail() {
@@ -180,6 +204,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Ordered goods still to be delivered, never below zero. A negative quantity or
+     * quantityDelivered counts as zero, so the result never exceeds what was ordered.
+     */
+    public int getQuantityOutstanding() {
+        return Math.max(Math.max(quantity, 0) - Math.max(quantityDelivered, 0), 0);
+    }
+
     public int getFoc() {
         return foc;
     }
@@ -290,6 +322,32 @@
 
     public void setQuantityDelivered(int quantityDelivered) {
         this.quantityDelivered = quantityDelivered;
+    }
+
+    /**
+     * Goods delivered beyond the ordered quantity, never below zero. Free goods are not allowed
+     * for, so they show up here if quantityDelivered includes them.
+     */
+    public int getQuantityOverDelivered() {
+        return Math.max(Math.max(quantityDelivered, 0) - Math.max(quantity, 0), 0);
+    }
+
+    /**
+     * One of the DELIVERY_ constants, worked out from the current quantity and quantityDelivered.
+     * An over-delivered line is complete. A line with nothing ordered is not applicable, even if
+     * something was delivered on it.
+     */
+    public int getDeliveryState() {
+        if (quantity <= 0) {
+            return DELIVERY_NOT_APPLICABLE;
+        }
+        if (quantityDelivered <= 0) {
+            return DELIVERY_PENDING;
+        }
+        if (quantityDelivered < quantity) {
+            return DELIVERY_PARTIAL;
+        }
+        return DELIVERY_COMPLETE;
     }
 
     @Override
